A settings answer that carries no settings is reported as an error, yet it also erases the settings stored by an earlier successful load. Such an answer should still report the same error but leave the stored settings intact, so one bad server reply does not cost the app usable settings.

The settings onResponse assigns response.body()?.data to AppClass.settingsData before anything checks whether that value is null. Only afterwards does the safe call on updateCounts fall through to initialCallsError. Retrofit also delivers HTTP error statuses to onResponse, with a null body, so a server error takes this path as well. The listener hears about the failure, but by then the previous settings are gone. Both BaseLoginFragment and BaseSplashFragment call initialCalls, so a login round can probably run when the splash round has already stored good settings.

I want to decide whether the answer is usable before touching the stored value. Reading the data once into a local and returning early when it is null does that, and the rest of the callback can then work with a non-null value. Restoring the old settings after the failed assignment would also work, but other code could see null in between, including the listener when it handles the error. Skipping the assignment while keeping the safe call on AppClass.settingsData would be worse, because updateCounts would then run on the old settings and the failed answer would count as done.

Suppose settings A are stored and the server answers 500 with the message "Internal Server Error". Today AppClass.settingsData becomes null and initialCallsError receives that message. With the early return, A stays stored and initialCallsError receives the same message. If the answer carries settings B, B replaces A and updateCounts runs on B, both today and afterwards. If nothing was stored before, a failed answer leaves null in either case.

The category logging keeps its try block, so an exception there still cannot prevent valid settings from being stored. For valid settings, the count still drops only when updateCounts calls back. A test should store settings, return an answer without data, and check that the listener gets the error while the same settings object is still in AppClass. A second test should check that an answer with data replaces the stored object.

@@ -47,11 +47,18 @@
                 call: Call<BackendResponse<ObjectModelSettings>>,
                 response: Response<BackendResponse<ObjectModelSettings>>
             ) {
+                val settings = response.body()?.data
+                if (settings == null) {
+                    // An answer without settings is an error. Settings stored earlier stay in
+                    // place, so that a bad answer does not erase usable ones.
+                    initialCallsError(response.message(), initialServerCallListener)
+                    return
+                }
+
                 // The category logging is wrapped so that a failure while reading or printing the
                 // categories cannot stop the settings from being stored below.
                 try {
-                    val data = response.body()?.data
-                    val categories = data?.categories
+                    val categories = settings.categories
                     categories?.let {
                         for (item in it) {
                             LogUtil.log("CATEGORIES", item.toString())
@@ -61,13 +68,13 @@
                     LogUtil.log("Initial calls", ex)
                 }
 
-                AppClass.settingsData = response.body()?.data
+                AppClass.settingsData = settings
                 // Settings count as done only once updateCounts calls back, not when the response
-                // arrives. An answer without settings is an error.
-                AppClass.settingsData?.updateCounts {
+                // arrives.
+                settings.updateCounts {
                     numberOfCalls--
                     initialCallsDone(initialServerCallListener)
-                } ?: initialCallsError(response.message(), initialServerCallListener)
+                }
             }
 
             override fun onFailure(call: Call<BackendResponse<ObjectModelSettings>>, t: Throwable) {
